A user whose newcomer red envelope dialog is still waiting to appear is reported as having already looked at the newcomer task, although they have not. The unviewed check should say true for them too, so the guide and the registration flow that rely on it treat them as newcomers. Other stored values must keep today's answers.

isNewcomerTaskUnviewed compares the stored flag with UNVIEW_TASK's code only. That constant is described as a narrow state: the gift pack dialog has been shown and the user has not yet gone to the task center. SHOW_RED_ENVEPOLE_DIALOG, code 1, means the dialog is to be popped up, which I read as the stage before that, so the task is unviewed there as well. The method's name and its Javadoc promise the broader question, but the comparison answers the narrower one.

With a stored -1 the method gives true now and still will. With a stored 1 it gives false now, the same answer as for someone who is finished with the task; it will give true. A stored 0 gives false before and after.

The shorter way would be to test that the flag differs from VIEW_TASK, but then every unknown code would flip from false to true, and I have no reason to treat a stray value as a newcomer. Naming the two accepted codes keeps the difference to exactly one value. I read the flag once into a local, so both comparisons look at the same value even if it is updated in between. The codes themselves stay as they are, because they are what is stored. The comment saying that 0 and 1 both give false stops being true, so it has to be rewritten, and each constant should say whether it counts as viewed so the two places do not drift apart again.

Callers do notice this. The guide view reads the result directly, and one registration step takes a branch only when the account has a name and the task is not unviewed; a named user with flag 1 will no longer take that branch. That matches how -1 is already handled, but the path should be checked by hand. A test should pin -1 and 1 to true, and 0 and an unknown code such as 2 to false.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * 新手任务未查看 true: 未查看
+     * 新手任务未查看 true: 未查看（包括新人红包弹窗尚未弹出的情况）
      */
     public boolean isNewcomerTaskUnviewed() {
-        // True only when the stored flag equals UNVIEW_TASK's code -1; codes 0 and 1 both give
-        // false.
-        return SpUserManager.getInstance().getNewUserFlag() == NewcomerRedEnvepoleStatus.UNVIEW_TASK.status;
+        // True for code -1 (dialog already shown) and code 1 (dialog still to be shown); code 0
+        // and any unknown code give false.
+        int flag = SpUserManager.getInstance().getNewUserFlag();
+        return flag == NewcomerRedEnvepoleStatus.UNVIEW_TASK.status
+                || flag == NewcomerRedEnvepoleStatus.SHOW_RED_ENVEPOLE_DIALOG.status;
     }
 
     /**
@@ -57,8 +59,17 @@
      * readable description.
      */
     public enum NewcomerRedEnvepoleStatus {
+        /**
+         * The dialog has been shown but the task center not visited: counts as unviewed.
+         */
         UNVIEW_TASK(-1, "已弹新人大礼包弹窗，且未到任务中心查看新手任务！"),
+        /**
+         * Nothing left to show: the only code here that does not count as unviewed.
+         */
         VIEW_TASK(0, "不弹新人大礼包弹窗"),
+        /**
+         * The dialog is still to be shown: counts as unviewed as well.
+         */
         SHOW_RED_ENVEPOLE_DIALOG(1, "弹出新人红包弹窗");
         public int status;
         public String desc;
